Editing a bolt flange is piecemeal today. Locations can only be added or removed one per call, and a flange's entities can only be swapped by reading the old ones, removing them and adding the new ones by hand. Removing several locations by index is also easy to get wrong if the remaining ones renumber.

Let callers replace a flange's entities in one step, remove a set of locations safely whatever order or repeats the indexes come in, and add many locations in one call with either kind of direction. Point lists of unequal length must be rejected before anything is added. Existing calls stay as they are.

A bolt here is described flange by flange: each flange index has entities and a series of locations. The operations on them work at the smallest grain. removeLocation takes one flangeIndex and one locationIndex, the two add methods take the coordinates of one location each and return one LocationWithDir, and for entities there is a getter, an add and a remove, but nothing that states what the set should be. A bolt pattern with a dozen holes therefore means a dozen calls and a loop that every caller writes again.

The loop for removal is the one that invites a real mistake. Locations are addressed by position, so removing one probably moves the later ones down; I infer that from the index-based signatures, and it still has to be checked against the native side. Suppose the locations at indexes 3, 4, 5 and 6 are A, B, C and D, and a caller wants B and C gone. Calling removeLocation for 4 and then for 5 removes B, after which C sits at 4 and D at 5, so the second call deletes D. The flange ends up with A and C instead of A and D, and nothing signals it.

Going from the highest index to the lowest cures this, because a removal then never disturbs an index that is still to be handled. The new removeLocations sorts a copy of the given indexes and walks it backwards, so for 4 and 5 it removes 5 first and 4 second and leaves A and D. If the implementation turns out not to renumber at all, descending order is still correct. A repeated index has to be skipped, since otherwise the second removal would hit whatever had moved into that position: with 4, 5, 4 the sorted copy is 4, 4, 5, and only 5 and one 4 are passed on. Sorting a clone keeps the caller's array in the order it was handed over.

For entities I want an operation that states the final content. setFlangeEntities reads the current entities, removes them if there are any, and adds the given ones if there are any. An empty array thus clears the flange, and neither the native remove nor the native add is called with nothing to do. I considered computing the difference and touching only what changes, but that relies on how TaggedObject compares, which I would be guessing at. Removing everything and adding the new set needs no such assumption, at the price of taking out and putting back an entity that occurs in both.

Adding several locations splits along the two kinds of direction that already exist. With a Direction vector, one vector naturally serves a whole pattern of parallel bolts, so the bulk form takes an array of points and a single Direction. With a second Point, the direction depends on each location's own point, so one shared point would make the bolts converge. That form takes a second array, matched by position. Both return the created LocationWithDir objects in the order of the input points, so a caller can go on working with each one.

Two parallel arrays can disagree in length, and that has to be caught before the first location is created. With three coordinates and two direction points, a hand-written loop over the present method adds two locations and then fails on the array access. The new method throws an IllegalArgumentException that states both lengths, 3 and 2, and the flange is untouched.

The shape of the change is dictated by Bolt_impl, which implements this interface with native methods. New abstract methods would break that class until native counterparts existed, so the bulk operations are default methods built only on calls the interface already declares. That requires Java 8 or later, which is probably the case but should be confirmed in the build. The existing signatures do not move, so current callers are unaffected.

None of these operations is atomic. If a native call fails halfway, what was done before it remains: a failed add after the removal leaves the flange without its previous entities, and a failed location leaves the earlier ones in place. Rolling back locations would mean knowing which indexes the new ones received, which a LocationWithDir does not obviously tell me, so I document the behaviour on the methods instead of promising more. The comment that speaks of both add methods also has to be narrowed, since there are now four, and the description at the top should mention the bulk operations.

Tests can run on a small in-memory Bolt that keeps lists and renumbers on removal. They should pin down that indexes in ascending, mixed and repeated order all leave the same survivors, that the index array passed in is unchanged, that an empty entity array clears a flange, that returned locations follow the input order, and that unequal point arrays throw with no location added. On the real implementation I would also check that sharing one Direction among several locations is accepted.

@@ -3,11 +3,13 @@
  * with a head diameter coefficient. It has a material that can be set or inherited, plus flange
  * entities and locations addressed by flange index. A second diameter is chosen by type and comes
  * with a diameter expression, a coefficient and a table file name. Locations are added with a
- * direction, given either as a second point or as a vector.
+ * direction, given either as a second point or as a vector, singly or several in one call. The
+ * entities of a flange can be replaced as a whole, and several locations can be removed together.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.NXException;
 import garnerix.PhysicalMaterial;
 
@@ -30,12 +32,39 @@
     public garnerix.TaggedObject[] getFlangeEntities(int flangeIndex) throws NXException, RemoteException;
     public void addFlangeEntities(int flangeIndex, garnerix.TaggedObject[] entities) throws NXException, RemoteException;
     public void removeFlangeEntities(int flangeIndex, garnerix.TaggedObject[] entities) throws NXException, RemoteException;
+    /**
+     * Replaces all entities of the flange with the given ones; an empty array clears the flange.
+     * If adding fails, the previous entities have already been removed.
+     */
+    public default void setFlangeEntities(int flangeIndex, garnerix.TaggedObject[] entities) throws NXException, RemoteException {
+        garnerix.TaggedObject[] previous = getFlangeEntities(flangeIndex);
+        if (previous.length > 0) {
+            removeFlangeEntities(flangeIndex, previous);
+        }
+        if (entities.length > 0) {
+            addFlangeEntities(flangeIndex, entities);
+        }
+    }
     public int numberOfFlanges() throws NXException, RemoteException;
     public void setNumberOfFlanges(int numberOfFlanges) throws NXException, RemoteException;
     public int getMaxNumberOfFlanges() throws NXException, RemoteException;
     public int getMinNumberOfFlanges() throws NXException, RemoteException;
     public Location getLocation(int flangeIndex, int locationIndex) throws NXException, RemoteException;
     public void removeLocation(int flangeIndex, int locationIndex) throws NXException, RemoteException;
+    /**
+     * Removes several locations, all indexes being those valid before the call. They may come in
+     * any order, and a repeated index counts once. The highest goes first, so that no removal
+     * shifts an index still to be handled.
+     */
+    public default void removeLocations(int flangeIndex, int[] locationIndexes) throws NXException, RemoteException {
+        int[] ordered = locationIndexes.clone();
+        Arrays.sort(ordered);
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            if (i == ordered.length - 1 || ordered[i] != ordered[i + 1]) {
+                removeLocation(flangeIndex, ordered[i]);
+            }
+        }
+    }
     public int getNumberOfLocations(int flangeIndex) throws NXException, RemoteException;
     public Location convertLocationToCoordinatesType(int flangeIndex, int locationIndex) throws NXException, RemoteException;
     public int getNumberOfDefinitions() throws NXException, RemoteException;
@@ -60,11 +89,37 @@
     public void setTableFile(String name) throws NXException, RemoteException;
     public DiameterType[] getSupportedDiameterTypes() throws NXException, RemoteException;
     /**
-     * Both add methods return a LocationWithDir. This one takes the direction as a second Point,
-     * while the next takes it as a Direction vector.
+     * Both methods adding a single location return a LocationWithDir. This one takes the direction
+     * as a second Point, while the next takes it as a Direction vector.
      */
     public LocationWithDir addLocationCoordinatesWithDirectionCoordinates(int flangeIndex, garnerix.Point coordinates, garnerix.Point coordinatesDirection) throws NXException, RemoteException;
     public LocationWithDir addLocationCoordinatesWithDirectionVector(int flangeIndex, garnerix.Point coordinates, garnerix.Direction directionVector) throws NXException, RemoteException;
+    /**
+     * Adds one location per point, each with the direction point at the same array position, and
+     * returns them in that order. Arrays of different length are rejected before anything is added;
+     * if a later location fails, the earlier ones remain.
+     */
+    public default LocationWithDir[] addLocationsCoordinatesWithDirectionCoordinates(int flangeIndex, garnerix.Point[] coordinates, garnerix.Point[] coordinatesDirection) throws NXException, RemoteException {
+        if (coordinates.length != coordinatesDirection.length) {
+            throw new IllegalArgumentException("coordinates and coordinatesDirection differ in length: " + coordinates.length + " and " + coordinatesDirection.length);
+        }
+        LocationWithDir[] locations = new LocationWithDir[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            locations[i] = addLocationCoordinatesWithDirectionCoordinates(flangeIndex, coordinates[i], coordinatesDirection[i]);
+        }
+        return locations;
+    }
+    /**
+     * Adds one location per point, all sharing the given direction, and returns them in the order
+     * of the points. If a later location fails, the earlier ones remain.
+     */
+    public default LocationWithDir[] addLocationsCoordinatesWithDirectionVector(int flangeIndex, garnerix.Point[] coordinates, garnerix.Direction directionVector) throws NXException, RemoteException {
+        LocationWithDir[] locations = new LocationWithDir[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            locations[i] = addLocationCoordinatesWithDirectionVector(flangeIndex, coordinates[i], directionVector);
+        }
+        return locations;
+    }
     public enum DiameterType {
         ;
     }
